When the home tab checks fail, the failure output says very little. A count mismatch names only the key, with no sign of what the backend replied. The chart slice comparisons carry no message at all, so it is unclear which chart differed. Colour mismatches print signed integers that nobody can read as colours. The banner waits and the alarm checks give no hint of which URLs or screen were expected. The failures should say which chart, count, colour, banner set or screen is involved, and what was expected, without loosening any check.

The first test reads the getDevStatus reply into `counts` and compares each count text with it. The assertion message is only the key, `ids[i]`. When `devError` differs, the failure shows the key and the two strings. It does not show the rest of the reply, such as the title or the other counts. That makes it hard to tell a stale reply from a wrong view. Both slice comparisons use the two-argument `assertEquals`, so a failure prints two float lists. Nothing says whether the run chart or the online chart was wrong.

I will pass the whole `counts` object into each message. A fastjson JSONObject prints as its JSON text, so the message carries the full reply. For example, a wrong normal count now reads "devOk in {...whole reply...}" instead of just "devOk". The slice checks get "run chart slices for " and "online chart slices for " ahead of the same reply. The loop needs braces once the call no longer fits on one line. I also update the comment above it, which says the key alone is the message.

The wait messages are fixed strings: "avatar", "banner pages" and "banner images". `waitUntil` probably reports its description when it times out. A timeout on the banner images then says nothing about the URLs it was looking for. The message is built once, at the call, so it cannot show what `seen` holds at timeout time. It can still name what was expected, because `avatar` and `banners` are both known before each wait starts. I will append them to the descriptions. Reporting `seen` would mean catching and rewrapping whatever `waitUntil` throws. I don't know that exception type, and rewrapping would change what a failure throws. So I leave the waits' behaviour alone and only make their text richer.

`assertEquals(3, banners.size())` is meant to catch duplicate image paths. When it fails it prints only "expected:<3> but was:<2>", which hides the duplicate. I will use the message form and include `images`, the raw getBanner array, so the repeated path is visible. The alarm button check is a bare `assertTrue`, which fails with no text at all. It gets a message saying which activity should have started, and the flag check is labelled too. I do not call `started(main)` inside a message. That helper may consume the started intent, so calling it early could change the next assertion.

In the second test the zero-count texts lack messages. They get the key plus the reply, like the first test. The colour comparisons are the worst case. `Color.rgb(255, 51, 152)` is the int 0xFFFF3398, which a List<Integer> prints as -52328. A mismatch therefore shows lists of large negative numbers. I will compare both sides as "#AARRGGBB" strings from a small private helper that formats each int with `String.format("#%08X", c)`. Under the new lines the expected run list prints as [#FFFF3398, #FFF8FF46] and the online list as [#FF638C0B]. Each comparison also gets a message naming the chart.

The hex comparison must not loosen the check. Formatting a 32-bit int as eight hex digits is one-to-one, so two lists of strings are equal exactly when the int lists were equal. Order and length still count. The chart's `getColor(i)` still feeds `colours`, which keeps its `List<Integer>` return type. The hex helper wraps both sides instead of `colours` changing. It takes a list rather than varargs, so the expected side keeps its `Arrays.asList` form.

No names other code may use are touched. The new helper is private and static like its neighbours, and `String.format` is standard library. JUnit's message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, are already available through the imported `Assert` class. No import is needed.

Every expected value and actual value stays what it is today. Each assertion and wait keeps its order and condition, so a passing run passes the same way. Only the text of a failure changes. Any later test should keep to this pattern: a message that names the chart or count and carries the backend reply it was checked against.

@@ -57,16 +57,21 @@
         String[] ids = {"devOk", "devError", "devWarn", "devOn", "devOff"};
         int[] views = {R.id.normalequipment, R.id.faultequipment, R.id.alarmequipment, R.id.uplineequipment,
                 R.id.downlineequipment};
-        // The key is the assertion message, so a failure names the count that differed.
-        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], counts.getString(ids[i]), text(root, views[i]));
+        // The key and the whole reply form the assertion message, so a failure names the count that
+        // differed and shows what the backend answered.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i] + " in " + counts, counts.getString(ids[i]), text(root, views[i]));
+        }
         // The run chart holds normal, fault and warning in that order, the online chart online
-        // then offline; zero counts give no slice.
-        assertEquals(slices(counts, "devOk", "devError", "devWarn"), slices((PieChart) root.findViewById(R.id.runequip)));
-        assertEquals(slices(counts, "devOn", "devOff"), slices((PieChart) root.findViewById(R.id.onlineequip)));
+        // then offline; zero counts give no slice. Each message names the chart and the reply.
+        assertEquals("run chart slices for " + counts, slices(counts, "devOk", "devError", "devWarn"),
+                slices((PieChart) root.findViewById(R.id.runequip)));
+        assertEquals("online chart slices for " + counts, slices(counts, "devOn", "devOff"),
+                slices((PieChart) root.findViewById(R.id.onlineequip)));
 
         String avatar = api("getUserInfo").getJSONObject("data").getString("headerIconUrl");
-        // The avatar loads apart from the counts, so it has its own wait.
-        waitUntil("avatar", () -> avatar.equals(shownUrl((ImageView) root.findViewById(R.id.head))));
+        // The avatar loads apart from the counts, so it has its own wait, named with the URL it wants.
+        waitUntil("avatar " + avatar, () -> avatar.equals(shownUrl((ImageView) root.findViewById(R.id.head))));
 
         JSONArray images = api("getBanner").getJSONArray("data");
         Set<String> banners = new HashSet<>();
@@ -76,22 +81,23 @@
             banners.add("https://app.sample.example" + images.getJSONObject(i).getString("image"));
         }
         ViewPager pager = ((RollPagerView) root.findViewById(R.id.loop_view_pager)).getViewPager();
-        waitUntil("banner pages", () -> pager.getAdapter().getCount() == banners.size());
+        // The wait messages name the expected URLs, so a timeout shows which banners were wanted.
+        waitUntil("banner pages for " + banners, () -> pager.getAdapter().getCount() == banners.size());
         // Jumping to page 1 without animation lets the pager attach the pages on both sides, and
         // seen keeps every URL found across polls, so all three banners can be collected.
         pager.setCurrentItem(1, false);
         Set<String> seen = new HashSet<>();
-        waitUntil("banner images", () -> {
+        waitUntil("banner images " + banners, () -> {
             for (int i = 0; i < pager.getChildCount(); i++) seen.add(shownUrl((ImageView) pager.getChildAt(i)));
             return seen.containsAll(banners);
         });
         // Checked after the wait, so the banners must also be three distinct URLs, not just all
-        // displayed.
-        assertEquals(3, banners.size());
+        // displayed; the message lists the raw reply, so a repeated path shows.
+        assertEquals("distinct banner URLs from " + images, 3, banners.size());
 
         root.findViewById(R.id.alarmbtn).performClick();
-        assertTrue(startedClass(main, AlarmActivity.class));
-        assertEquals("0", started(main).getStringExtra("flag"));
+        assertTrue("alarm button must start AlarmActivity", startedClass(main, AlarmActivity.class));
+        assertEquals("alarm flag", "0", started(main).getStringExtra("flag"));
     }
 
     @Test
@@ -113,12 +119,14 @@
         JSONObject counts = api("getDevStatus").getJSONObject("data");
         waitUntil("device counts", () -> counts.getString("appShowTitle").equals(text(root, R.id.apptitle)));
         // Zero counts still show as the text "0" even though the charts drop those slices.
-        assertEquals("0", text(root, R.id.normalequipment));
-        assertEquals("0", text(root, R.id.uplineequipment));
-        // faulty and warning slices keep their own colours, the offline slice its own
-        assertEquals(Arrays.asList(Color.rgb(255, 51, 152), Color.rgb(248, 255, 70)),
-                colours((PieChart) root.findViewById(R.id.runequip)));
-        assertEquals(Arrays.asList(Color.rgb(99, 140, 11)), colours((PieChart) root.findViewById(R.id.onlineequip)));
+        assertEquals("devOk text for " + counts, "0", text(root, R.id.normalequipment));
+        assertEquals("devOn text for " + counts, "0", text(root, R.id.uplineequipment));
+        // faulty and warning slices keep their own colours, the offline slice its own; both sides
+        // are compared as hex strings, so a failure shows readable colours rather than signed ints.
+        assertEquals("run chart colours", hex(Arrays.asList(Color.rgb(255, 51, 152), Color.rgb(248, 255, 70))),
+                hex(colours((PieChart) root.findViewById(R.id.runequip))));
+        assertEquals("online chart colours", hex(Arrays.asList(Color.rgb(99, 140, 11))),
+                hex(colours((PieChart) root.findViewById(R.id.onlineequip))));
     }
 
     /**
@@ -130,6 +138,16 @@
         for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++) {
             out.add(chart.getData().getDataSet().getColor(i));
         }
+        return out;
+    }
+
+    /**
+     * The colours as "#AARRGGBB" strings in the same order; the mapping is one to one, so equal
+     * string lists mean equal colour lists.
+     */
+    private static List<String> hex(List<Integer> colours) {
+        List<String> out = new ArrayList<>();
+        for (int c : colours) out.add(String.format("#%08X", c));
         return out;
     }
 
